Approval forms (SPB) often carry no 记事 or no 他项记事 text at all. Today the SPB insert and insert-or-update paths still write a row for them, with a null or whitespace-only note. These empty rows then sit in the certificate's 记事 list next to the real ones. Some deployments want to stop storing these empty notes, so an option is wanted that turns this off. When it is off, the service must behave exactly as it does now. When it is on, a blank note on an existing row must still clear that row's text rather than being ignored.

The service has two SPB-driven write paths. insertTDZJS(SPB) builds a row with createJs, using the number from getJsTdzh and the text from spb.getJs(). insertTXJS(SPB) builds one on spb.getTdzh() with spb.getTxjs() as text. Neither looks at the text before writing. createJs copies whatever it gets into setJs, so a null, empty or whitespace-only note becomes a stored row just like a real one. The two update overloads look the row up by number and projectId. When nothing is found they delegate to the matching insert, so the insert-or-update path has the same behaviour.

That is the gap. An approval form without a 记事 still leaves a 记事 row behind, dated by CommonUtil.getSpbDate. The view action loads these rows through getTDZJSList(tdzh) for each kind of certificate, so the empty entries probably appear in the certificate's list of notes. Nothing in the service lets a deployment say "only record notes that have text".

I want this as an option rather than a new fixed rule. Existing callers and saved data may rely on a row existing for every SPB. For example, a later updateTDZJS(SPB) that expects to find something, or code that treats the presence of a row as "this form was processed". So I add a boolean skipBlankJs to the service, defaulting to false, with a getter and setter. The class is a Spring @Service with field injection. A setter is the simplest hook that either the container configuration or a caller holding the bean can use, and it needs no new import. With the default left at false, every current call path writes exactly what it writes today.

What counts as blank is already settled inside this class. getJsTdzh uses StringUtils.isNotBlank, which treats null, "" and whitespace alike. I reuse the same commons-lang notion through StringUtils.isBlank, so a note of "   " is as empty as a missing one. That keeps a single definition of "blank" in the file instead of mixing isEmpty and isBlank.

The check goes into one small private helper, skipsJs(String js). It returns true only when the option is on and the text is blank. Both insert overloads call it first and return without touching the DAO when it says skip. I put the guard in the inserts rather than in createJs because createJs only builds an object; it has no way to say "nothing to write". Guarding both inserts also covers the update methods, which fall back to insertTDZJS(spb) or insertTXJS(spb) when their lookup finds no row.

There is a real choice for the update path when a row already exists and the new text is blank. One reading of "skip blank notes" would leave the old row untouched. That would be wrong for the user: if someone clears the note on the approval form, the stored 记事 would keep showing the old text. The other option would be to delete the row. The delete methods here take an id or a jsId, though, and the update branch only has the looked-up TDZJS object. Adding a delete there would mean relying on accessors this class does not use today. So an existing row keeps today's behaviour: its js is set to the new text, blank or not, and jsdate is refreshed. The option only prevents new empty rows from being created. I state this in the field's comment and in the class header, so nobody expects the option to clean up rows that already exist.

The class header comment says the two SPB update methods "insert when nothing is found". With the option on, that insert can write nothing, so I extend the header with a sentence about skipBlankJs. I also put a short comment at each update method's null branch explaining that the delegated insert may write nothing. The existing comment in updateTDZJS(SPB), about using the same number choice as insertTDZJS(SPB) so the lookup finds the row insert wrote, stays true. The number choice is unchanged, and a skipped insert simply leaves nothing to find next time.

An example with the option off: an SPB with tdzh "B", ztdzh null, projectId "P1" and js "  ". insertTDZJS stores a row with projectId "P1", tdzh "B" and js "  ", exactly as now. With the option on, the same call returns before the DAO is reached, and no row exists afterwards. If updateTDZJS is then called with js "划拨转出让", the lookup on ("B", "P1") returns null. The option does not apply to non-blank text, so insertTDZJS runs and stores the row with that text. A later update with js "" finds that row and sets its js to "" whether or not the option is on.

For 他项记事 the same holds for spb.getTxjs(). With txjs null and the option on, insertTXJS writes nothing, and updateTXJS with no existing row on (tdzh, projectId) also writes nothing. With the option off both still store a row whose js is null, as today.

Other edge cases: a note that is non-blank but has surrounding spaces is not blank, so it is stored as given; I do not trim, since trimming would change stored text for everyone. The option reads the field on each call, so toggling it at runtime takes effect for the next write. The plain TDZJS overloads, insertTDZJS(TDZJS) and updateTDZJS(TDZJS), are left alone. They take a row the caller already built, and silently dropping it would be a surprise. The option is about SPB-derived notes only. The read methods, including getTDZJSList used by the view action, do not change.

A test should pin down these cases. With the option off, a blank js and a blank txjs still produce DAO inserts. With the option on, blank, empty and null text produce no insert through either insert overload, and none through either update overload when the lookup finds nothing. Non-blank text is still inserted with the option on. An existing row found by the update lookup is updated with blank text under both settings. getJsTdzh still picks ztdzh over tdzh in the insertTDZJS(SPB) case with the option on.

The public surface grows only by isSkipBlankJs and setSkipBlankJs. Every existing method keeps its signature and, with the default in place, its results, so the view action and any other user of the interface compile and behave as before.

@@ -2,7 +2,8 @@
  * Service for TDZJS rows over the injected TDZJSDAO. Most methods pass their argument straight to
  * the DAO. The SPB overloads build a row with createJs and choose its number with getJsTdzh. The
  * two SPB update methods look the row up by number and projectId first and insert when nothing is
- * found, so they act as insert-or-update.
+ * found, so they act as insert-or-update. With skipBlankJs set, the SPB overloads write no new row
+ * when the note text is blank; a row that already exists is still updated with that text.
  */
 package com.velvivio.tddj.services;
 
@@ -30,6 +31,21 @@
      */
     @Autowired
     TDZJSDAO tdzjsDAO;
+
+    /**
+     * 为 true 时，审批表的记事或他项记事为空（null、空串或只有空白）时不新增记事行。
+     * Off by default, so every SPB still gets a row as before. A row that already exists is
+     * updated with the blank text either way, so clearing the note on the SPB still clears it.
+     */
+    private boolean skipBlankJs = false;
+
+    public boolean isSkipBlankJs() {
+        return skipBlankJs;
+    }
+
+    public void setSkipBlankJs(boolean skipBlankJs) {
+        this.skipBlankJs = skipBlankJs;
+    }
 
     @Override
     public TDZJS getTDZJS(Integer id) {
@@ -76,6 +92,9 @@
     public void insertTDZJS(SPB spb) {
         // Example: ztdzh "A", tdzh "B" stores the js under "A"; with ztdzh null or blank it goes
         // under "B".
+        if (skipsJs(spb.getJs())) {
+            return;
+        }
         tdzjsDAO.insertTDZJS(createJs(spb, getJsTdzh(spb), spb.getJs()));
     }
 
@@ -85,6 +104,9 @@
     @Override
     public void insertTXJS(SPB spb) {
         // Never uses ztdzh, and the txjs text is stored in the row's js field.
+        if (skipsJs(spb.getTxjs())) {
+            return;
+        }
         tdzjsDAO.insertTDZJS(createJs(spb, spb.getTdzh(), spb.getTxjs()));
     }
 
@@ -103,6 +125,7 @@
         String tdzh = getJsTdzh(spb);
         TDZJS tdzjs = getTDZJS(tdzh, spb.getProjectId());
         if (tdzjs == null) {
+            // With skipBlankJs set and a blank js, this writes nothing.
             insertTDZJS(spb);
         } else {
             // Only js and jsdate change; projectId and tdzh stay as stored.
@@ -116,6 +139,7 @@
     public void updateTXJS(SPB spb) {
         TDZJS tdzjs = getTDZJS(spb.getTdzh(), spb.getProjectId());
         if (tdzjs == null) {
+            // With skipBlankJs set and a blank txjs, this writes nothing.
             insertTXJS(spb);
         } else {
             tdzjs.setJs(spb.getTxjs());
@@ -149,6 +173,11 @@
         return tdzjsDAO.getTDZJSByTdzProjectId(projectId);
     }
 
+    private boolean skipsJs(String js) {
+        // Same notion of blank as getJsTdzh: null, "" and whitespace alike.
+        return skipBlankJs && StringUtils.isBlank(js);
+    }
+
     private String getJsTdzh(SPB spb) {
         // isNotBlank treats null, "" and whitespace alike, so all three fall back to tdzh.
         if (StringUtils.isNotBlank(spb.getZtdzh())) {
